The VK screen treats a stored token as valid forever. Once signed in, the user only ever sees the send button. VK tokens expire or get revoked, though, and then wall.post answers with an error. Today that answer is dropped without a word: nothing is posted, no message appears, and there is no way back to the sign-in button. Send also skips the connectivity check that sign-in does.

The wanted behaviour:
- The screen should know when the token runs out.
- It should tell the user why a post was refused.
- When VK rejects the session, it should offer sign-in again.

Today the whole sign-in state is one preference, the token under TOKEN, plus the user id under USER_ID. The `done` callback stores whatever `access_token` and `user_id` come back from the OAuth redirect. `showButtons` decides visibility purely on whether a token string exists. `post` builds the wall.post form and reads `optJSONObject("response")` from the answer. It reacts only when that object holds a `post_id`. The comment above the check says it plainly: any other parsed answer posts nothing back.

That is the weakness. VK reports a refused call as a top-level `error` object carrying `error_code` and `error_msg`, with no `response` at all. Take an answer like {"error":{"error_code":5,"error_msg":"User authorization failed: invalid session."}}. Today `response` is null, the `if` is skipped, and nothing is posted back through mVkHandler. The user taps send and nothing happens. Worse, the token stays in preferences, so `showButtons` keeps hiding the sign-in button, and every later send fails in the same silent way. Clearing app data is the only way out.

The second half of the cause is upstream of the failure. The implicit-flow redirect also carries `expires_in`, in seconds, and `done` ignores it. The app could know in advance that the token is dead, but it throws that knowledge away.

So the feature has three parts, all around the session's lifetime:
- Remember when the token expires.
- Treat an expired token as signed out.
- Turn VK's error answers into something the user sees, with error code 5 ending the session.

For the first part, `done` additionally stores an absolute expiry moment under a new key, EXPIRES, next to TOKEN and USER_ID. A small static helper, `expiresAt`, converts the string. It returns 0 when `expires_in` is missing, not a number, or not positive, and otherwise now plus seconds times 1000. VK uses `expires_in=0` for tokens that do not expire, so 0 is the natural "never" value. With `expires_in=86400` at time t, the stored value is t + 86,400,000. With `expires_in=0` or no parameter, it is 0, and `tokenExpired` will never fire for that token.

I store an absolute moment rather than the raw seconds because the check happens much later, in another run of the activity. A relative value would also need the sign-in time. The key is purely additive.

Existing installs hold a TOKEN with no EXPIRES. `prefs.getLong(EXPIRES, 0)` then yields 0, which means "does not expire". Their session therefore keeps working exactly as before. This also matters for tests. The auth test seeds preferences with TOKEN set to "vk" and FacebookAuth.TOKEN set to "fb", and starts the activity. It must still find the send button, and with EXPIRES absent it will. The test that signs in and then reads USER_ID still gets the same value, because `done` still writes USER_ID from the same query parameter.

For the second part, `showButtons` first checks whether a stored token has passed its expiry. If so, it drops the token, the user id and the expiry before deciding visibility. An expired session then shows the sign-in button on the next `onCreate`, without any network round trip. I put the dropping into its own `dropToken`, which removes all three keys with `commit`. `showButtons` calls it, and so does the new `sessionEnded`. Calling a sign-out that itself calls `showButtons` from inside `showButtons` would recurse, which is why the removal is separate from the visibility update.

The user can also sit on the screen while the token expires. So the send click checks `tokenExpired` before calling `post`. If it has expired, `sessionEnded` runs instead: it drops the token, brings the sign-in button back, and shows a toast asking the user to sign in again. That saves a pointless request and gives the same outcome as VK's own rejection.

The send click also gains the connectivity check that sign-in already has. It uses `SocialWeb.isOnline` and the existing `R.string.network_unavailable` toast. Without it, an offline send ends in the generic "Failed to post" from the exception path, which hides the real reason. The comment that says only sign-in checks connectivity becomes false and has to be rewritten.

For the third part, the worker thread keeps the whole parsed answer instead of chaining straight to `optJSONObject("response")`. The success test stays as it is, so a `post_id` still posts `mPosted` and its toast. If instead there is an `error` object, the thread reads `error_code` with `optInt` and `error_msg` with `optString`, falling back to "Failed to post". It then posts one Runnable through mVkHandler. Toasts and view changes must happen on the UI thread, and mVkHandler was created there.

Inside that Runnable, code 5 (AUTH_FAILED) calls `sessionEnded`, and any other code shows VK's message as a long toast. Take error 214 with "Access to adding post denied: ...". Today nothing appears; afterwards that text appears and the session is kept, since the token itself is fine. An answer with neither `post_id` nor `error` still posts nothing, and the comment now says so about that narrower case. The exception branch is unchanged.

I considered re-running the OAuth dialog automatically when VK answers with code 5. I prefer putting the sign-in button back and telling the user. `signIn` opens a WebView dialog, and popping one up unasked from a background failure would be surprising. The button also keeps the existing connectivity check on the sign-in path.

I also considered checking USER_ID alongside the token in `showButtons`. That is outside this purpose, and the comment there already says USER_ID is not checked. I keep that statement and only extend it to mention expiry.

Some edge cases remain:
- A user who denies access may reach `done` with no `access_token`, if `SocialWeb` calls it on that path at all, which is probably so but still has to be checked. `putString(TOKEN, null)` then acts as a removal, as before, and `expiresAt(null)` stores 0, so the screen stays signed out.
- Code 5 followed by a fresh sign-in overwrites all three keys in one commit.
- Because `sessionEnded` uses `this`, it needs the activity still alive. If the activity has finished, the Runnable still runs on the looper. Toasts via the application context are harmless, and view visibility changes on a finished activity are harmless too.

The javadocs on the keys and on `post` have to be updated. The keys now also include EXPIRES and are also cleared by `dropToken`. `post` now also reports VK's error answers.

A test should pin down these cases:
- A seeded token with no expiry still shows the send button.
- A seeded token whose EXPIRES lies in the past shows the sign-in button and leaves no TOKEN behind.
- A sign-in whose redirect carries `expires_in=3600` stores an EXPIRES about an hour ahead.
- A stand-in server answering wall.post with error_code 5 ends with TOKEN removed and the sign-in button visible.
- Any other error_code leaves the token in place.

@@ -33,10 +33,21 @@
 
 	/**
 	 * Preference keys shared by done, showButtons and post; post sends an empty string for either
-	 * one that is missing.
+	 * one that is missing. dropToken clears them together with EXPIRES.
 	 */
 	static final String TOKEN = "vk_access_token";
 	static final String USER_ID = "vk_user_id";
+
+	/**
+	 * Moment, in System.currentTimeMillis terms, after which the stored token is no longer valid.
+	 * Missing or 0 means the token does not expire, as VK reports expires_in=0 for such tokens.
+	 */
+	static final String EXPIRES = "vk_token_expires";
+
+	/**
+	 * VK's error_code for a token it no longer accepts, because it expired or was revoked.
+	 */
+	static final int AUTH_FAILED = 5;
 
 	ImageButton backVk;
 	Button loginVk, sendVk;
@@ -108,14 +119,20 @@
 		mediaPlayer.start();
 		switch (v.getId()) {
 		case R.id.buttonVkVhod:
-			// Only sign-in checks connectivity; send calls post directly.
+			// Both sign-in and send check connectivity first.
 			if (SocialWeb.isOnline(this)) {
 				signIn();
 			} else
 				Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.buttonSend:
-			post();
+			// A token known to have expired is not sent at all; the user is asked to sign in again.
+			if (!SocialWeb.isOnline(this)) {
+				Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			} else if (tokenExpired()) {
+				sessionEnded();
+			} else
+				post();
 			break;
 		case R.id.buttonBack:
 			finish();
@@ -129,17 +146,19 @@
 				+ Uri.encode(redirect) + "&display=mobile&response_type=token", redirect, new SocialWeb.SignIn() {
 			@Override
 			public void done(Uri params) {
-				// commit writes synchronously, so showButtons sees the new token at once and shows
-				// the send button.
+				// commit writes synchronously, so showButtons sees the new token and its expiry at
+				// once and shows the send button.
 				prefs.edit().putString(TOKEN, params.getQueryParameter("access_token"))
-						.putString(USER_ID, params.getQueryParameter("user_id")).commit();
+						.putString(USER_ID, params.getQueryParameter("user_id"))
+						.putLong(EXPIRES, expiresAt(params.getQueryParameter("expires_in"))).commit();
 				showButtons();
 			}
 		});
 	}
 
 	/**
-	 * Posts off the UI thread and posts the success toast back through mVkHandler. An exception
+	 * Posts off the UI thread and posts the success toast back through mVkHandler. An error answer
+	 * from VK posts its error_msg as a toast, or ends the session for AUTH_FAILED. An exception
 	 * posts a failure toast.
 	 */
 	void post() {
@@ -153,12 +172,26 @@
 		new Thread() {
 			public void run() {
 				try {
-					JSONObject response = SocialWeb.post(vk("https://api.vk.com") + "/method/wall.post", form)
-							.optJSONObject("response");
-					// Any other parsed answer posts nothing back.
+					JSONObject answer = SocialWeb.post(vk("https://api.vk.com") + "/method/wall.post", form);
+					JSONObject response = answer.optJSONObject("response");
+					JSONObject error = answer.optJSONObject("error");
 					if (response != null && response.has("post_id")) {
 						mVkHandler.post(mPosted);
+					} else if (error != null) {
+						// VK explains every refusal in error_code and error_msg; a refused token
+						// also ends the session.
+						final int code = error.optInt("error_code");
+						final String message = error.optString("error_msg", "Failed to post");
+						mVkHandler.post(new Runnable() {
+							public void run() {
+								if (code == AUTH_FAILED) {
+									sessionEnded();
+								} else
+									Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+							}
+						});
 					}
+					// An answer with neither post_id nor error posts nothing back.
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// Toasts must be shown on the UI thread, so the failure also goes through
@@ -174,10 +207,54 @@
 	}
 
 	void showButtons() {
-		// Only the token's presence counts; USER_ID is not checked.
+		// Only the token's presence and expiry count; USER_ID is not checked. An expired token is
+		// dropped here, so the sign-in button comes back.
+		if (prefs.getString(TOKEN, null) != null && tokenExpired()) {
+			dropToken();
+		}
 		boolean signedIn = prefs.getString(TOKEN, null) != null;
 		loginVk.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 		sendVk.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns VK's expires_in, in seconds, into the moment the token expires; 0 when the token does
+	 * not expire or the value is missing or unreadable.
+	 */
+	static long expiresAt(String expiresIn) {
+		if (expiresIn == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(expiresIn);
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a stored expiry has passed; a missing or 0 expiry never passes.
+	 */
+	boolean tokenExpired() {
+		long expires = prefs.getLong(EXPIRES, 0);
+		return expires != 0 && System.currentTimeMillis() >= expires;
+	}
+
+	/**
+	 * Forgets the stored token, user id and expiry. Leaves the buttons as they are.
+	 */
+	void dropToken() {
+		prefs.edit().remove(TOKEN).remove(USER_ID).remove(EXPIRES).commit();
+	}
+
+	/**
+	 * Drops a token that is expired or that VK no longer accepts, brings the sign-in button back
+	 * and tells the user. Must run on the UI thread.
+	 */
+	void sessionEnded() {
+		dropToken();
+		showButtons();
+		Toast.makeText(this, "Session expired, please sign in again", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
